When filling or binding a native ad throws, the exception is discarded and the caller only receives false, so a blank ad slot cannot be explained from logcat. Make both failed and successful population traceable: which placement it was, which ad assets were delivered, and the exception itself on failure. Ad texts should stay out of the log, and what the callback receives must not change.

The catch block at the end of `populateAdView` takes any `Exception`, calls `populatingNativeAdViewFinished.invoke(false)` and never uses `e`. The type, message and stack trace are therefore lost at the only point where they are available. The success path is just as quiet: after `setNativeAd` it invokes the callback with true and records nothing. Someone looking at an empty ad slot cannot tell whether this code failed, why it failed, or whether it ran at all.

The exception alone is not quite enough. `AdsManager` passes a presenter with the screen type `FIXED_BOTTOM_AD` and its own context into a list for the loader, so a log line should say which placement it belongs to. `screenType` and `adUnitId` are plain constructor parameters that methods cannot read, and making them properties might collide with members of `BaseNativeAd`. I instead build one private `logLabel` string from them at construction. The other useful fact is which assets the ad delivered, because they vary from ad to ad. I log only the names of present and missing assets, since the advertiser's texts would add noise without helping the diagnosis.

The main risk is that diagnostics change the outcome. A getter on `nativeAd` may be the very thing that threw, and reading it again inside the catch block could throw a second time, before the callback gets its false. `describeAssets` therefore catches its own exceptions and returns a short text saying that the assets are unreadable. The same protection matters on the success path, where the debug line sits inside the try block and an escaping exception would turn a bound ad into a reported failure. I also considered passing the exception through the callback, but that would alter the `PopulateCallback` contract for every implementer, whereas logging stays within this class.

Take an ad that has a headline, body and call to action but no rating or icon, and suppose `setNativeAd` throws an `IllegalStateException`. At present the callback gets false and nothing is logged. With the change the callback still gets false, and an error entry lists `present=[headline, body, callToAction], missing=[starRating, icon]` together with the stack trace. If the same ad binds normally, the callback gets true as before, preceded by a debug entry with the same lists. One odd case also becomes readable: a callback that throws on true lands in this catch block and is invoked again with false. I keep that behaviour, but the debug entry followed by the error entry now shows that binding had already succeeded.

A test should pin down that a throwing `setNativeAd` yields exactly one false and an error entry carrying the original exception. A second one should make an asset getter throw and check that false still arrives, with the unreadable text in the message. A third should check that a successful bind still yields true and that no headline or body text appears in the log. These tests probably need Robolectric or a mocked `Log`, because the method works with real Android views.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Button
@@ -54,6 +55,15 @@
      * a container whose filling failed.
      */
     private var adContainer: NativeAdContainer? = null
+
+    /**
+     * Names the placement in log messages.
+     */
+    private val logLabel = "$screenType/$adUnitId"
+
+    private companion object {
+        const val LOG_TAG = "NativeAdPresenter"
+    }
 
     override fun populateAdView(
         nativeAd: NativeAd,
@@ -176,14 +186,37 @@
             // This runs after every asset view is registered, so the SDK binds the ad to the views
             // set above.
             nativeAdContainer.nativeAdView?.setNativeAd(nativeAd)
+            Log.d(LOG_TAG, "Bound native ad for $logLabel, ${describeAssets(nativeAd)}")
             populatingNativeAdViewFinished.invoke(true)
         } catch (e: Exception) {
-            // Any exception from filling or binding ends here, and the caller receives false.
+            // Any exception from filling or binding ends here, and the caller receives false. The
+            // callback carries no cause, so the log is the only record of it.
+            Log.e(LOG_TAG, "Could not populate native ad for $logLabel, ${describeAssets(nativeAd)}", e)
             populatingNativeAdViewFinished.invoke(false)
         }
 
     }
 
+    /**
+     * Lists which assets the ad delivered, by name only, so no ad text reaches the log. It never
+     * throws, because a failing getter here must not keep the callback from being invoked.
+     */
+    private fun describeAssets(nativeAd: NativeAd): String {
+        return try {
+            val assets = listOf<Pair<String, Any?>>(
+                "headline" to nativeAd.headline,
+                "body" to nativeAd.body,
+                "callToAction" to nativeAd.callToAction,
+                "starRating" to nativeAd.starRating,
+                "icon" to nativeAd.icon
+            )
+            val (present, missing) = assets.partition { it.second != null }
+            "present=${present.map { it.first }}, missing=${missing.map { it.first }}"
+        } catch (e: Exception) {
+            "assets unreadable: $e"
+        }
+    }
+
     override fun onPause() {
     }
 
